The end-to-end onboarding tests repeat the same plumbing in several places. Two separate loops find a list row by its title. Two places check which activity a tap started and then build it. The logged-in hub is built the same way in four tests. The bank form is filled and sent twice by hand. The copies have drifted. If the dashboard tile is missing, or a tap starts nothing, the test dies with a bare NullPointerException instead of a message naming what was expected. The tests should share this plumbing and fail with clear messages, without losing any check.

The file reaches its screens in two ways. `hubFromHome` loops over the dashboard's tiles, compares each tile's `tv_item_name` text with the `on_boarding` string and clicks `iv_item` on a match. It then takes `shadowOf(main).getNextStartedActivity()`, asserts its class and builds `PaperLessHomePageActivity` from that intent. `open` does the same thing one level down. It loops over the hub list's children, compares `txt_title` with the wanted title and taps `txt_edit`. It then reads the next started intent, asserts its class and builds the screen from it. The two loops and the two "check what started, then build it" sequences are copies of each other, differing only in the view ids and the activity they read from.

The copies have already drifted. `open` throws `AssertionError("no row " + ...)` when no attached row matches. `hubFromHome` instead falls through to `next.getComponent()` on a null intent, and its own comment admits that the test then fails at `getComponent`. `open` has the same weakness when the tapped row starts nothing. `next` is null there too, and the failure is a NullPointerException inside the assertion rather than an assertion about the screen. `hubFromHome` also clicks every matching tile, not the first one. With the expected single On boarding tile this makes no difference, but it is a second rule for the same job.

I want one lookup helper, `rowTitled`. It takes the RecyclerView, the title string and the id of the TextView to read. It returns the first attached child whose text matches by `contentEquals`, and throws `AssertionError("no row " + title)` when none does. `open` already uses exactly that message, so its failures read the same as today. `hubFromHome` gains the same message in place of the NullPointerException. Passing the resolved string rather than a resource id keeps the helper free of any activity, because the dashboard and the hub resolve their strings from different activities.

The second helper, `started`, takes the activity that did the tapping and the expected class. It reads `shadowOf(from).getNextStartedActivity()` and asserts the intent is not null, with a message naming the expected class. It then asserts the component class as before and builds the activity from that same intent, so extras still travel. The not-null check is the only new assertion. It turns "a tap started nothing" from a crash into a readable failure. Every passing run behaves as before, because a passing run always has a started intent.

Two examples. If the hub list has no attached row titled with `aadhaar_varification`, for instance because the flag hides it, `open` now fails through `rowTitled` with "no row " followed by that string. That matches what it says today. If the dashboard never shows an On boarding tile, the present `hubFromHome` clicks nothing, gets a null intent and throws a NullPointerException at `next.getComponent()`. With the change it throws "no row " plus the on_boarding string before any intent is read. Suppose a hub row's Edit starts nothing when `open(..., CibilScore.class)` expects `CibilScore`. Today that is another NullPointerException. With `started` it becomes "nothing started, expected" followed by the class name.

I keep `performClick` on the tile's `iv_item` in `hubFromHome` and `tap` on `txt_edit` in `open`, exactly as each does now. The helper returns the row, and the caller decides how to press it. Pushing the press into the helper would force one of the two to change how it clicks. `tap` probably does more than a bare click, so that is not a refactor I want to smuggle in. I also keep the `rows(list)` call in `open` before the lookup. It is what fills the attached children the loop searches.

The drain loop in `hubFromHome` stays as it is. Its comment currently refers to "the getNextStartedActivity call below", which now happens inside `started`, so I reword it to say the started activity checked below is only what the tile's click starts. The comment about a missing tile failing at `getComponent` becomes false and goes. The point about matching by shown name moves next to the lookup. The comment about building the hub from the very intent the tile sent stays at the call site and is repeated in `started`'s javadoc, since it is true of every caller. `open`'s note that rows are found by title, so hidden rows do not shift which screen opens, also stays at its call site.

The third duplication is building the hub without the dashboard. Three refusal tests call `Phone.loggedIn()` and then `Robolectric.buildActivity(PaperLessHomePageActivity.class).setup().get()`. The flag test does the same with three preference writes in between. I could give `loggedInHub` an optional flags argument, but that would encode preference keys into a helper for one test. Instead I split it in two. `builtHub()` just builds the hub. `loggedInHub()` calls `Phone.loggedIn()` and then `builtHub()`. The flag test keeps its own login and preference lines, whose order its comment depends on, and only swaps the build line for `builtHub()`. The Aadhaar and bank refusal tests use the hub once, so they pass `loggedInHub()` straight into `open`. The PAN refusal test opens two screens from one hub, so it keeps a `hub` variable.

The fourth is the bank form. `submit` cannot serve the bank screen because it has no terms box, so the happy-path bank test types the account, types the IFSC and taps `btnSubmit` by hand, twice. A `submitBank(BankVerification, account, ifsc)` helper beside `submit` covers both passes. Its javadoc carries the "no terms box" remark that currently sits in the test. The second pass still passes `IFSC.toLowerCase()`, and its comment about letter case not deciding the match stays with it.

I leave the refusal loop in the bank refusal test alone. It types the account once and then only the IFSC per case, and its comment says the account number stays in its field across all three. Routing it through `submitBank` would retype the account every time and quietly drop that behaviour. The loop only repeats two lines anyway.

The edge cases are in `rowTitled`'s first-match rule and its scope. It searches attached children only, as both loops do today. A row scrolled out of view is still "no row", and the javadoc says so, as `open`'s comment did. First match instead of all matches only matters if the dashboard shows two On boarding tiles. In that case the old code would have started two activities and checked just the first. Clicking one is the more honest test.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitFor` in the tests stays as written, and the class check on each started intent survives inside `started`. The flag test still proves that `open` finds the CIBIL row by title after hidden rows, now through the shared lookup. Imports need no change. `View`, `TextView`, `Intent`, `RecyclerView`, `assertNotNull`, `Robolectric` and `shadowOf` are all already imported, and `BankVerification` is too.

What pins this down is that the existing tests keep passing unchanged. The flag test covers lookup past hidden rows, and every test covers `started`, both from the dashboard and from the hub. The new failure messages are exercised only when something is broken, which is the point of having them.

@@ -89,23 +89,15 @@
         RecyclerView tiles = main.findViewById(R.id.recyclerview_digi_dashbord);
         // The Profile tile serves as the sign that the dashboard's tiles have loaded.
         waitFor(() -> rows(tiles).contains("Profile"));
-        // Drains every activity the dashboard started while loading, so the getNextStartedActivity
-        // call below returns only what the On boarding tile's click starts.
+        // Drains every activity the dashboard started while loading, so the started activity
+        // checked below is only what the On boarding tile's click starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            // Tiles are matched by their shown name, not by position; contentEquals compares the
-            // resource string with the TextView's CharSequence.
-            if (main.getString(R.string.on_boarding).contentEquals(((TextView) tile.findViewById(R.id.tv_item_name)).getText())) {
-                tile.findViewById(R.id.iv_item).performClick();
-            }
-        }
-        // If no tile matched, next is null and the test fails at getComponent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PaperLessHomePageActivity.class.getName(), next.getComponent().getClassName());
+        // The tile is matched by its shown name, not by position; a missing tile fails here,
+        // naming it.
+        rowTitled(tiles, main.getString(R.string.on_boarding), R.id.tv_item_name).findViewById(R.id.iv_item).performClick();
         // The hub is built from the very intent the tile sent, so any extras on it reach the hub.
-        return Robolectric.buildActivity(PaperLessHomePageActivity.class, next).setup().get();
+        return started(main, PaperLessHomePageActivity.class);
     }
 
     private static List<String> titles(PaperLessHomePageActivity hub) {
@@ -116,23 +108,47 @@
     private static <T extends Activity> T open(PaperLessHomePageActivity hub, int title, Class<T> screen) {
         RecyclerView list = hub.findViewById(R.id.recycler_view_get_list);
         rows(list);
+        // The row is found by its title, not its index, so rows hidden by a flag do not shift
+        // which screen opens.
+        tap(rowTitled(list, hub.getString(title), R.id.txt_title).findViewById(R.id.txt_edit));
+        return started(hub, screen);
+    }
+
+    /**
+     * The first attached child of the list whose titleView shows that title. Only children
+     * currently attached to the RecyclerView are searched; fails when none matches, for example
+     * a hub row hidden by its verification flag.
+     */
+    private static View rowTitled(RecyclerView list, String title, int titleView) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The row is found by its title, not its index, so rows hidden by a flag do not shift
-            // which screen opens; only children currently attached to the RecyclerView are
-            // searched.
-            if (hub.getString(title).contentEquals(((TextView) row.findViewById(R.id.txt_title)).getText())) {
-                tap(row.findViewById(R.id.txt_edit));
-                // The started intent is checked against the expected class before the screen is
-                // built, so a tap that opens some other screen fails here.
-                Intent next = shadowOf(hub).getNextStartedActivity();
-                assertEquals(screen.getName(), next.getComponent().getClassName());
-                return Robolectric.buildActivity(screen, next).setup().get();
-            }
+            // contentEquals compares the resource string with the TextView's CharSequence.
+            if (title.contentEquals(((TextView) row.findViewById(titleView)).getText())) return row;
         }
-        // Reached when no attached row has that title, for example a row hidden by its
-        // verification flag.
-        throw new AssertionError("no row " + hub.getString(title));
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The activity that from started last, built once it is checked against the expected class,
+     * so a tap that opens some other screen, or none, fails here. It is built from the very
+     * intent that was sent, so any extras on it reach it.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The hub built directly, for tests that set the login and flags themselves. */
+    private static PaperLessHomePageActivity builtHub() {
+        return Robolectric.buildActivity(PaperLessHomePageActivity.class).setup().get();
+    }
+
+    /** The hub built directly after Phone.loggedIn, without the dashboard. */
+    private static PaperLessHomePageActivity loggedInHub() {
+        Phone.loggedIn();
+        return builtHub();
     }
 
     /** The text of the message dialog showing, or null. */
@@ -159,6 +175,16 @@
         type(a, field, value);
         ((CheckBox) a.findViewById(checkbox)).setChecked(true);
         tap(a.findViewById(button));
+    }
+
+    /**
+     * Types the account number and IFSC and taps the bank screen's button; the bank screen has no
+     * terms box, so it cannot go through submit.
+     */
+    private static void submitBank(BankVerification a, String account, String ifsc) {
+        type(a, R.id.et_accountNo, account);
+        type(a, R.id.et_ifscNo, ifsc);
+        tap(a.findViewById(R.id.btnSubmit));
     }
 
     /** The OTP dialog the Aadhaar screen opens once the OTP is sent. */
@@ -232,11 +258,7 @@
     public void bankAccount_isVerifiedByAPennyDropAndReadBack() {
         PaperLessHomePageActivity hub = hubFromHome();
         BankVerification screen = open(hub, R.string.bank_varification, BankVerification.class);
-        // The bank screen has no terms box, so its fields are typed and its button tapped without
-        // submit.
-        type(screen, R.id.et_accountNo, ACCOUNT);
-        type(screen, R.id.et_ifscNo, IFSC);
-        tap(screen.findViewById(R.id.btnSubmit));
+        submitBank(screen, ACCOUNT, IFSC);
         // Waiting for a non-empty status keeps the assertions from reading the layout before the
         // reply is shown.
         waitFor(() -> shown(screen, R.id.layoutrc) && !text(screen, R.id.txt_status).isEmpty());
@@ -246,11 +268,9 @@
         assertTrue(text(screen, R.id.txt_accountNo).matches("\\d{12}"));
 
         BankVerification again = open(hub, R.string.bank_varification, BankVerification.class);
-        type(again, R.id.et_accountNo, ACCOUNT);
         // The IFSC is typed in lower case this time and the stored account is still found, so
         // letter case does not decide the match.
-        type(again, R.id.et_ifscNo, IFSC.toLowerCase());
-        tap(again.findViewById(R.id.btnSubmit));
+        submitBank(again, ACCOUNT, IFSC.toLowerCase());
         waitFor(() -> text(again, R.id.txtBeneficiaryName).equals("Asha Demo"));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.layoutrc).getVisibility());
         // After the account reads back as verified, its submit button is hidden.
@@ -273,7 +293,7 @@
         AppUtils.setStringPreference(ctx, AppState.aadharVerificationKey, "0");
         AppUtils.setStringPreference(ctx, AppState.panVerificationKey, "1");
         AppUtils.setStringPreference(ctx, AppState.bankVerificationKey, "0");
-        PaperLessHomePageActivity hub = Robolectric.buildActivity(PaperLessHomePageActivity.class).setup().get();
+        PaperLessHomePageActivity hub = builtHub();
         List<String> titles = titles(hub);
         assertFalse(titles.contains(ctx.getString(R.string.aadhaar_varification)));
         assertFalse(titles.contains(ctx.getString(R.string.bank_varification)));
@@ -285,9 +305,7 @@
 
     @Test
     public void aadhaar_refusesABadNumberAWrongOtpAndANumberWithoutMobile() {
-        Phone.loggedIn();
-        PaperLessHomePageActivity hub = Robolectric.buildActivity(PaperLessHomePageActivity.class).setup().get();
-        AadhaarVerification screen = open(hub, R.string.aadhaar_varification, AadhaarVerification.class);
+        AadhaarVerification screen = open(loggedInHub(), R.string.aadhaar_varification, AadhaarVerification.class);
         // The check digit does not fit: refused on the phone
         submit(screen, R.id.et_aadhaar_number, "234567094322", R.id.cb_terms_and_conditions, R.id.btn_verify);
         assertEquals(ctx.getString(R.string.incorrect_Aadhar_No), said());
@@ -309,8 +327,7 @@
 
     @Test
     public void pan_andCibil_refuseMalformedAndUnknownPans() {
-        Phone.loggedIn();
-        PaperLessHomePageActivity hub = Robolectric.buildActivity(PaperLessHomePageActivity.class).setup().get();
+        PaperLessHomePageActivity hub = loggedInHub();
         PanCardVerification pan = open(hub, R.string.pancard_varification, PanCardVerification.class);
         // Nine characters: refused on the phone with the invalid-PAN string, before any request is
         // sent.
@@ -335,9 +352,7 @@
 
     @Test
     public void bank_refusesMalformedIfscsAndAnAccountNotAtTheBranch() {
-        Phone.loggedIn();
-        PaperLessHomePageActivity hub = Robolectric.buildActivity(PaperLessHomePageActivity.class).setup().get();
-        BankVerification bank = open(hub, R.string.bank_varification, BankVerification.class);
+        BankVerification bank = open(loggedInHub(), R.string.bank_varification, BankVerification.class);
         type(bank, R.id.et_accountNo, ACCOUNT);
         // Each case pairs an IFSC with its expected message; the account number typed above stays
         // in its field across all three.
